The journal test checks only the ordinary path: one skin applied, one skin added, one skin removed, and a lost-skin delay read at its start and at exactly its due time. The edge cases a journal can get wrong are unchecked. Nobody confirms that a quiet round reports nothing, or that no removal broadcast spills into a later round. A skin reinstalled after removal is not checked to be reported again. A lost skin is not tested just before its due time, long after it, or with a clock starting at zero. These cases need coverage so regressions show up.

The first test drives the journal in rounds. Each `runJournal()` runs the started `IddEventManagerService` instances and then calls `Idd.takeReports()`. Taking the reports clears them, so every assertion sees only what that round added. The test then asserts three non-empty rounds: the first after EMBER is applied, then after `addSkin("solo")`, then after `removePackage(SOLO)`. Each assertion compares the sorted "type skin" strings that `types` builds. No round where nothing happened is ever checked. That is the simplest edge case a journal has, and it is the one where a duplicate delivery would show.

Two comments in the test hint at what could go wrong. One says that earlier rounds' reports are not repeated. That is checked only indirectly: the solo round contains just `skin_added` for SOLO. A service that re-sent the first round's reports on the next start would show up there only if its output mixed in. A round run directly after the first one, with no new broadcast, pins this down cleanly. It should give an empty list. The other comment says `removePackage` sends both PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED. The round then holds one `skin_removed` report. Nothing checks that the second broadcast is not simply handled later and reported in the next round. Another empty round after the removal closes that gap.

The comment on the solo round suggests the journal probably remembers which skins it has already reported. That is the usual way to avoid repeats. A memory like that has a natural edge: a skin that is removed and then installed again. If the removal does not make the journal forget the package, the reinstall is held back as already known and the agent never hears that the skin came back. So after the removal I install solo again with the same `addSkin("solo")` call and expect exactly `skin_added` for SOLO in its own round. The mirror case is removing that reinstalled skin again. That removal should also yield a single `skin_removed`, not zero (for a skin that was already removed once) and not two.

I considered putting the reinstall in a fresh test of its own. But a fresh test's first round contains whatever the journal reports on its first start. Here that includes `journal_cleared` and the installed sample skins, and I would have to restate that set without the activity that currently sets it up. Continuing the existing sequence keeps each new assertion to a single, well-defined round. I also decided not to add and remove a skin within one round. What the journal should report for a package that never survived a round is a design question, not an edge case this file already implies.

The second test builds a `SkinLostEvent` on a fake clock held in a one-element array. At 1000 ms it expects twenty seconds in nanoseconds. After moving the clock by twenty seconds to 21,000 ms, it expects 0 ms. Those are the start and the exact due point. The boundary just before, and the region well after, are untested.

Just before due is where an off-by-one or a rounding slip would hide. Suppose I move the clock from 1000 ms by twenty seconds minus one millisecond. The clock then reads 20,999 ms, and the event due at 21,000 ms has exactly 1 ms left. An implementation that rounded the remaining time down to whole seconds, or compared with the wrong inequality, would report 0 there. That would release the event a millisecond early, so I assert 1. After that I move the clock by the remaining millisecond instead of a full twenty seconds. That keeps the existing assertion at 21,000 ms true, and I reword the comment about the move to match.

Long after due is the case a delay queue depends on. The `Delayed` contract treats zero or negative as "ready". A delay that turned positive again after the due time would keep the event in the queue forever. This happens on devices that sleep through the due time and wake much later. So a new test creates the event at 1000 ms and moves the clock by one minute to 61,000 ms, forty seconds past due. A plain subtraction gives -40,000 ms there. A clamped implementation gives 0. Both are correct, so I assert only that the delay is at most zero, in nanoseconds, milliseconds and seconds. I do not pin the exact negative value. The existing comment's "the remaining delay is 0" suggests a plain subtraction, but the file does not show it, and tying the test to that would test the implementation rather than the contract. An implementation that took an absolute difference would report 40,000 ms and fail, which is exactly the regression I want caught.

A clock that starts at zero is the other edge I want covered. Elapsed-time clocks can read zero near boot. Code that stores a due time of zero, or treats a zero reading as "unset", would mishandle it. Created at 0 ms, the event should be due at 20,000 ms. It should report 20,000 ms of delay at creation and 0 once the clock reaches twenty seconds. That stays consistent with the twenty-second spacing the existing test asserts from 1000 ms.

The past-due checks need `assertTrue`, so `org.junit.Assert.assertTrue` joins the existing static import of `assertEquals`. The header comment currently says the second test drives the delay from a fake clock. With a third and fourth clock test, and with quiet rounds in the journal test, that description is incomplete. I extend it to mention the quiet rounds, the reinstall, and the clock cases up to, past and from zero.

For the empty rounds I compare against `List.of()` through `types(runJournal())`, in the same style as the other rounds. `assertEquals` on two lists compares contents, so an empty `List.of()` equals the empty sorted `ArrayList` that `types` returns. On failure the message then shows the stray reports as readable "type skin" strings rather than raw JSON.

No existing assertion is weakened, reordered or removed. The first round still expects the cleared journal, both sample skins added and EMBER applied. The applied report still carries EMBER's `firstInstallTime` and an empty flags array, and the solo add and remove rounds still expect exactly one report each. The new checks only add rounds and clock readings around them. Nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * fresh SkinningCore with no current skin. Each journal round first delivers pending broadcasts,
  * which start IddEventManagerService. It then runs each of those starts until the service stops
  * itself, and takes the agent's reports. Taking the reports clears them, so each assertion sees
- * only what that round added. The second test drives a SkinLostEvent's delay from a fake clock.
+ * only what that round added, and a round with nothing new reports nothing; a skin reinstalled
+ * after its removal is reported again. The remaining tests drive a SkinLostEvent's delay from a
+ * fake clock: up to its due time, long past it, and from a clock that starts at zero.
  */
 package com.velnenor.runtimeskinning.picker.idd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -88,6 +91,10 @@
         assertEquals(ember.firstInstallTime, applied.getLong("precise_timestamp"));
         assertEquals(0, applied.getJSONArray("flags").length());
 
+        // A round with no new broadcasts reaches the agent with nothing, so the first round's
+        // reports are not delivered a second time.
+        assertEquals(List.of(), types(runJournal()));
+
         mCore.addSkin("solo");
         // Only the new skin is reported, so earlier rounds' reports are not repeated.
         assertEquals(List.of("skin_added " + SOLO), types(runJournal()));
@@ -95,6 +102,17 @@
         mCore.removePackage(SOLO);
         // removePackage sends both PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED, yet the round holds
         // a single skin_removed report.
+        assertEquals(List.of("skin_removed " + SOLO), types(runJournal()));
+        // Neither removal broadcast is left over for a later round.
+        assertEquals(List.of(), types(runJournal()));
+
+        mCore.addSkin("solo");
+        // A skin that comes back after its removal is new again, so it is reported as added once
+        // more rather than held back as already known.
+        assertEquals(List.of("skin_added " + SOLO), types(runJournal()));
+
+        mCore.removePackage(SOLO);
+        // Its second removal is reported as well, again as a single report.
         assertEquals(List.of("skin_removed " + SOLO), types(runJournal()));
     }
 
@@ -106,7 +124,40 @@
         // At 1000 ms the event is due 20 s later, giving 20,000,000,000 ns.
         assertEquals(TimeUnit.SECONDS.toNanos(20), lost.getDelay(TimeUnit.NANOSECONDS));
 
-        // Moves the clock to 21,000 ms, the due time, so the remaining delay is 0.
+        // Moves the clock to 20,999 ms, one millisecond short of the due time, so 1 ms remains and
+        // the event is not released early.
+        now[0] += TimeUnit.SECONDS.toMillis(20) - 1;
+        assertEquals(1, lost.getDelay(TimeUnit.MILLISECONDS));
+
+        // Moves the clock on to 21,000 ms, the due time, so the remaining delay is 0.
+        now[0] += 1;
+
+        assertEquals(0, lost.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void lostSkinPastItsDueTimeIsNotHeldBack() {
+        long[] now = { 1000 };
+        SkinLostEvent lost = new SkinLostEvent(() -> now[0], SOLO);
+
+        // Moves the clock to 61,000 ms, well past the 21,000 ms due time, as when the device sleeps
+        // through it. The delay must not turn positive again in any unit, or a queue waiting on it
+        // would hold the event back.
+        now[0] += TimeUnit.MINUTES.toMillis(1);
+
+        assertTrue(lost.getDelay(TimeUnit.NANOSECONDS) <= 0);
+        assertTrue(lost.getDelay(TimeUnit.MILLISECONDS) <= 0);
+        assertTrue(lost.getDelay(TimeUnit.SECONDS) <= 0);
+    }
+
+    @Test
+    public void lostSkinFromAClockAtZeroIsStillDueLater() {
+        // A clock that reads 0 ms, as an elapsed-time clock may near boot, is a real reading, so
+        // the event is due at 20,000 ms like any other.
+        long[] now = { 0 };
+        SkinLostEvent lost = new SkinLostEvent(() -> now[0], SOLO);
+        assertEquals(TimeUnit.SECONDS.toMillis(20), lost.getDelay(TimeUnit.MILLISECONDS));
+
         now[0] += TimeUnit.SECONDS.toMillis(20);
 
         assertEquals(0, lost.getDelay(TimeUnit.MILLISECONDS));
